When an event filter misbehaves, a WFEventSelection in a log line or error message shows only the class name and a hash code. Nothing tells which criterion, operator or value it carries. That matters all the more because the value lives in one of five fields chosen by the value type. Selections should describe themselves readably. A selection whose value type was never set should be reported as uninitialised.

The class is a small tagged union. `_valueType` says which of `_stringValue`, `_idValue`, `_stateValue`, `_dateValue` or `_eventClassValue` holds the real value. Each typed constructor sets exactly one of them and leaves the others null. The private no-argument constructor leaves everything null, `_valueType` included. Nothing in the class turns this into text, so anything that prints a selection gets the inherited `Object` rendering. Event filters keep a list of these selections, and the type is registered for marshalling, so selections probably travel between client and server. A readable description is what someone needs when a filter returns unexpected events.

The description has to follow `_valueType` and not print every field. Dumping all five value fields would bury the one meaningful value among four nulls. It would also hide the case the no-argument constructor creates, where the type itself is missing. I put the dispatch in a private helper that switches on `_valueType` and returns the matching field. The string rendering stays a single line, and the helper is the one place that encodes the type-to-field mapping. The helper is private and deliberately not named like a getter. The type is registered with a marshalling layer that may well discover public getters by reflection, and the marshalled form must not change.

Edge cases. If `_valueType` is null, the helper returns null, and the description says "uninitialised" while still showing criterion and operator, since those may have been filled in separately. A typed constructor given a null value yields, for example, "STRING:null". That is accurate and tells the reader the type was chosen but no value supplied. The switch has a default branch returning null, so it stays safe if the value-type enum grows. For dates, the helper reads `_dateValue` directly rather than going through `getDateValue()`. Printing does not mutate the date, so the defensive clone is not needed. The getters, the constructors and the serialized fields are untouched, so callers and the stored form behave as today.

Here is an example. Take a selection built with some criterion C, operator O and the String "order". Today it prints as "eu.w4.bpm.w4suite.service.WFEventSelection@" followed by a hash. With the change it prints "WFEventSelection[C O STRING:order]", where C and O are the enum constants' own string forms. An instance made through the no-argument constructor, for instance by unmarshalling before its fields are set, prints "WFEventSelection[uninitialised: criterion=null, operator=null]".

A test should build one selection per constructor and check that the description contains the value type and the matching value. It should also check that a null value renders as "null", and that an uninitialised instance obtained reflectively produces the "uninitialised" form without throwing.

@@ -119,6 +119,34 @@
 		return _valueType;
 		}
 
+
+	/**
+	 * Get the stored value matching the value type, for diagnostics.
+	 * @return The value; null if the value type is not set or the value itself is null.
+	 */
+	private Object selectedValue()
+	{
+		if (_valueType == null)
+		{
+			return null;
+			}
+		switch (_valueType)
+		{
+			case STRING:
+				return _stringValue;
+			case ID:
+				return _idValue;
+			case STATE:
+				return _stateValue;
+			case DATE:
+				return _dateValue;
+			case EVENT_CLASS:
+				return _eventClassValue;
+			default:
+				return null;
+			}
+		}
+
 		
 	/**
 	 * Get the string value.
@@ -171,4 +199,20 @@
 		return _eventClassValue;
 		}
 
+
+	/**
+	 * Describe this selection for logs and error messages.
+	 * @return The criterion, operator, value type and matching value; a selection without value
+	 * type is reported as uninitialised.
+	 */
+	@Override
+	public String toString()
+	{
+		if (_valueType == null)
+		{
+			return "WFEventSelection[uninitialised: criterion=" + _criterion + ", operator=" + _operator + "]";
+			}
+		return "WFEventSelection[" + _criterion + " " + _operator + " " + _valueType + ":" + selectedValue() + "]";
+		}
+
 	}
